When one field of a ReportRegionPathNode cannot be read or written, the exception that reaches the caller gets nothing from this serializer about which field was being handled. An unrecognised field index is reported with the bare number and not with the type it was meant for. In a report made of many nested parts, that makes a bad payload slow to trace. Such failures should say which field of ReportRegionPathNode was involved and whether it was being read or written. Existing exception types and messages must stay as they are, and so must the serialized form.

The serializer handles three string fields, and each one passes through a direct call: `struct.u` with a fixed index when writing, `decoder2.v` with a fixed index when reading. If one of those calls throws, the exception goes straight out to the caller. This class knows exactly which field it was working on, because the index is a literal on the same line, yet it adds none of that to the failure. Whatever the format implementation puts in its own message is all there is, apart from a line number in the stack trace.

The `default` branch has a related gap. It throws `UnknownFieldException` with only the index, so whoever catches it learns that some index was not expected, but not by which type. In a payload where many small objects are decoded one inside another, a bare number is a weak clue. It could belong to almost any of them.

The obvious remedy is to catch the failure and throw a new exception with a better message. I don't want that here. Callers probably catch the library's own exception types, and some may look at the message or the cause. A wrapper would change all three, and every catch clause would need checking. Java lets an exception carry suppressed exceptions, and a printed stack trace includes them. So I attach the context that way and rethrow the same object. Its type, message and cause stay as they were, and the extra information travels with it.

That leads to four small private helpers. `withContext` attaches the text and returns the exception it was given. It is generic in the exception type, so the `throw` in the `default` branch still throws an `UnknownFieldException` as far as the compiler is concerned, and no `throws` clause is needed. `readField` and `writeField` make the same calls as today with the same arguments, and call `withContext` only when a `RuntimeException` comes out. Putting one try block around the whole switch would also work for reading, but it would catch the unknown-index case together with the value failures, and those need different wording.

To name a field, the helpers need a way from index to name. The names are currently string literals inside the `l` calls. Repeating them in the messages would give two lists that could drift apart, and then an error would point at the wrong field, which is worse than no name at all. I move them into one array, `FIELD_NAMES`, in index order, and register the descriptor from it. The registered names, their order and the `false` flags are the same, so the serialized form does not move. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Take a payload in which the value for `nodeId` is something the decoder refuses to return as a string. Today the switch reaches case 1, sets bit 2 in `seen`, calls `decoder2.v(serialDesc, 1)`, and the decoder's exception leaves with no suppressed entry from here. With the change the same exception object leaves, now carrying a suppressed one that reads "Could not read field nodeId (index 1) of ReportRegionPathNode". On the writing side, a failure at index 2 gains "Could not write field label (index 2) of ReportRegionPathNode".

For the unknown index, suppose the decoder reports 7. Today that gives `UnknownFieldException` built from 7 and nothing more. Afterwards it is still `UnknownFieldException` built from 7, with the suppressed text "ReportRegionPathNode has no field with index 7". Here I must not look the index up in `FIELD_NAMES`, since it is out of range by definition and the lookup would replace the real error with an array bounds one.

Some cases I leave alone on purpose. A field that never appears is a different problem: the node class already passes its seen mask to a check against 7 together with this serializer's descriptor, so a second check here would only compete with it. A field that appears twice is still accepted, with the later value winning. A failure that happens before any index is known has no field to name. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched.

The success path stays plain. Each field costs one extra static method call, and the message strings are built only once something has already failed. An exception created with suppression disabled ignores the attached context, which is harmless: the caller then gets what it gets today.

A test should use a decoder stub that throws a known exception instance for index 1 and assert that the very same instance comes out, with its message unchanged and exactly one suppressed exception naming `nodeId`. A matching encoder stub covers writing, and a stub that reports index 7 covers the `default` branch. A plain round trip should confirm that the three names and values still come through as before.

@@ -2,7 +2,8 @@
  * Serializer for ReportRegionPathNode, whose three string fields nodeType, nodeId and label are
  * all registered as required. b writes them in index order 0, 1, 2 without skipping any. c reads
  * fields in whatever order t reports and marks each one in a bitmask, which is passed with the
- * values to the node's constructor.
+ * values to the node's constructor. When reading or writing a single field fails, the original
+ * exception is rethrown with a suppressed one that names the field.
  */
 package app.report;
 
@@ -18,15 +19,18 @@
 
 public final class ReportRegionPathNodeSerializer implements GeneratedSerializer {
     public static final ReportRegionPathNodeSerializer INSTANCE = new ReportRegionPathNodeSerializer();
+    // Field names in index order. The descriptor and the error texts both take them from here, so
+    // this has to stand above the static block.
+    private static final String[] FIELD_NAMES = {"nodeType", "nodeId", "label"};
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 3 has to equal the number of l calls and the length of the array returned by
         // a().
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cyrelio.mendian.ReportRegionPathNode", INSTANCE, 3);
-        serialDesc.l("nodeType", false);
-        serialDesc.l("nodeId", false);
-        serialDesc.l("label", false);
+        serialDesc.l(FIELD_NAMES[0], false);
+        serialDesc.l(FIELD_NAMES[1], false);
+        serialDesc.l(FIELD_NAMES[2], false);
         descriptor = serialDesc;
     }
 
@@ -47,9 +51,9 @@
         t8.w_2 struct = encoder.a(serialDesc);
         // All three fields are written unconditionally, which matches the false flags given to l
         // above.
-        struct.u(serialDesc, 0, reportRegionPathNode.nodeType);
-        struct.u(serialDesc, 1, reportRegionPathNode.nodeId);
-        struct.u(serialDesc, 2, reportRegionPathNode.label);
+        writeField(struct, serialDesc, 0, reportRegionPathNode.nodeType);
+        writeField(struct, serialDesc, 1, reportRegionPathNode.nodeId);
+        writeField(struct, serialDesc, 2, reportRegionPathNode.label);
         struct.v(serialDesc);
     }
 
@@ -73,18 +77,20 @@
                     break;
                 case 0:
                     seen |= 1;
-                    nodeType = decoder2.v(serialDesc, 0);
+                    nodeType = readField(decoder2, serialDesc, 0);
                     break;
                 case 1:
                     seen |= 2;
-                    nodeId = decoder2.v(serialDesc, 1);
+                    nodeId = readField(decoder2, serialDesc, 1);
                     break;
                 case 2:
                     seen |= 4;
-                    label = decoder2.v(serialDesc, 2);
+                    label = readField(decoder2, serialDesc, 2);
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // The index is out of range for FIELD_NAMES, so only the number is given.
+                    throw withContext(new UnknownFieldException(index),
+                            "ReportRegionPathNode has no field with index " + index);
             }
         }
         // Fields that were never read stay null and reach the constructor together with seen.
@@ -96,4 +102,31 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    private static String readField(CompositeDecoder decoder, SerialDescriptor serialDesc, int index) {
+        try {
+            return decoder.v(serialDesc, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not read " + describeField(index));
+        }
+    }
+
+    private static void writeField(t8.w_2 struct, SerialDescriptor serialDesc, int index, String value) {
+        try {
+            struct.u(serialDesc, index, value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write " + describeField(index));
+        }
+    }
+
+    private static String describeField(int index) {
+        return "field " + FIELD_NAMES[index] + " (index " + index + ") of ReportRegionPathNode";
+    }
+
+    // Callers may depend on the type, message and cause of error, so those stay as they are. The
+    // context is attached as a suppressed exception, which a printed stack trace includes.
+    private static <E extends Throwable> E withContext(E error, String context) {
+        error.addSuppressed(new RuntimeException(context));
+        return error;
+    }
 }
